Tab completion for "/freeze <player>" offers every online player's name on every completion request, whatever has already been typed. Completion requests arrive as the staff member types, so each keystroke walks the whole player list and sends back a suggestion for every name. On a busy server that is a lot of wasted work and a needlessly large reply, and the list shown is mostly names that cannot match. Only names that begin with the typed text should be suggested, ignoring case, and checking each name should stay cheap.

Today the freeze argument has an inline suggestion provider. It fetches the online player list from the server's player manager with method_14571 and, through forEach, calls builder.suggest with p.method_5477().getString() for every player. It never looks at what the builder holds as the partially typed argument. Its own comment says the result is "computed fresh at each completion request". That is the hot part of this class: completion requests are fired as the user types, not once per command.

The cause is simple. The provider ignores builder.getRemaining(). Every request therefore adds one Suggestion object per online player to the builder, and all of them go back in the response, even when the user has typed enough to rule out nearly all of them. The cost grows with the player count on every keystroke, both in objects built on the server and in the size of the reply. It also makes the completion list less useful, because non-matching names are still offered.

I want to keep only names whose start matches the typed text, without regard to case. Player names are case-insensitive for lookup, and the execute branch resolves the name with method_14566, so typing "st" should still offer "Steve". The cheap way to compare is String.regionMatches with ignoreCase set to true, starting at 0 and covering the typed length. It needs no lower-case copy of the typed text or of each name, so no extra strings are allocated per player per keystroke, and it stops at the first mismatching character. Lower-casing both sides with toLowerCase and then calling startsWith would give the same answer, but it allocates two strings per player on every request. That is exactly the churn I want to avoid on this path.

I also want to move the provider out of the builder chain into a private static method, passed as StaffModeCommand::suggestOnlinePlayers. The registration then stays readable, and the filtering logic gets a home with a comment explaining why it matters. The method signature has to match Brigadier's SuggestionProvider, which takes a CommandContext of class_2168 and a SuggestionsBuilder and returns a CompletableFuture of Suggestions. That means imports for CommandContext, Suggestions, SuggestionsBuilder and CompletableFuture. A plain for-each loop replaces forEach, so the typed text and its length are read once before the loop rather than captured in a lambda.

For edge cases, when nothing has been typed yet the remaining text is empty. I keep that as an explicit short-circuit, so every online player is still suggested, exactly as now. Typed text longer than a name makes regionMatches return false, so such names drop out with no special handling. If the typed text equals a name exactly, the builder's own suggest probably skips it as it does today, and the filter does not change that. Names are still produced with method_5477().getString(), so what appears in the list is character for character what appears today. The only difference is which names are included. The order of suggestions is alphabetical, ignoring case, because Brigadier sorts them when the builder builds the result, as before.

Here is an example with online players "Steve", "Alex" and "stevo". With an empty argument, both versions suggest all three. With "st" typed, the current provider still suggests Steve, Alex and stevo. The new one suggests Steve and stevo, because "Alex" fails regionMatches at the first character. With "STEVE" typed, the new provider keeps "Steve", since the comparison ignores case, and drops "stevo", which differs at the fifth character.

Nothing else in the class needs to change for this. The execute branch, the permission gate in hasPermission, the return values of 0 and 1, and the "Joueur introuvable." message stay as they are. So do the staffmode, sm and vanish registrations. Registration still runs through the same static register(CommandDispatcher) call that the mod's entry point makes from CommandRegistrationCallback, so callers notice nothing except the shorter suggestion list. The inline comment that describes suggesting every name no longer holds once filtering exists, so it goes with the old lambda. I also add a line to the class Javadoc saying that completion for the freeze argument offers matching online names.

A test should pin down a few cases. An empty argument returns every online name. A lower-case prefix matches a capitalised name, and an upper-case prefix matches a lower-case one. A prefix that matches no one yields an empty suggestion list. A prefix longer than a name excludes that name without throwing. It is also worth checking that the range of the returned suggestions still starts at the argument's start. Because the builder passed in is the one we suggest into, that should hold as it does now.

I do not plan to cap the number of suggestions or cache the name list between requests. A cap would hide valid names from staff who have not typed much yet. A cache would go stale as players join and leave, and the per-request cost after filtering is small enough that it is not needed.

@@ -8,6 +8,11 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -19,6 +24,8 @@
 /**
  * "/staffmode" and "/sm" run the same toggle for the calling player. "/freeze <player>" toggles a
  * freeze on an online player. "/vanish" toggles vanish for the calling player.
+ * Completion for the freeze argument offers the online names that start with the typed text,
+ * ignoring case.
  */
 public class StaffModeCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -47,13 +54,7 @@
         dispatcher.register(class_2170.method_9247("freeze")
             .requires(s -> hasPermission(s))
             .then(class_2170.method_9244("player", StringArgumentType.word())
-                .suggests((ctx, builder) -> {
-                    // Suggests every online player's name, computed fresh at each completion
-                    // request.
-                    ctx.getSource().method_9211().method_3760().method_14571()
-                        .forEach(p -> builder.suggest(p.method_5477().getString()));
-                    return builder.buildFuture();
-                })
+                .suggests(StaffModeCommand::suggestOnlinePlayers)
                 .executes(ctx -> {
                     class_3222 staff = ctx.getSource().method_44023();
                     if (staff == null) return 0;
@@ -66,6 +67,18 @@
                     return 1;
                 })));
     }
+    private static CompletableFuture<Suggestions> suggestOnlinePlayers(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        // Runs on every completion request, so typically on each keystroke. Only names starting
+        // with the typed text are offered, compared without regard to case and without building
+        // lower-case copies of each name. With nothing typed yet, every online name is offered.
+        String typed = builder.getRemaining();
+        int typedLength = typed.length();
+        for (class_3222 p : ctx.getSource().method_9211().method_3760().method_14571()) {
+            String name = p.method_5477().getString();
+            if (typedLength == 0 || name.regionMatches(true, 0, typed, 0, typedLength)) builder.suggest(name);
+        }
+        return builder.buildFuture();
+    }
     private static boolean hasPermission(class_2168 source) {
         // A source that is not a player, such as the console, always passes.
         if (!source.method_43737()) return true;
